The chart view breaks as soon as the tracer data has a shape it does not expect. An empty band array makes setTracers throw. A band or filter curve shorter than the first band curve makes the summed-curve drawing fail partway through a frame. A single filter tracer crashes the app the first time it is dragged inside the plot. A touch before setTracers, or a drag that continues after setTracers has swapped in shorter arrays, throws on the UI thread.

The view should accept these inputs quietly. Whatever data the chart can still use should be drawn and dragged as before, and the rest ignored.

Today the summing buffers are sized in setTracers from tracers[0].getCurve().length, once for stackedValues and once, doubled, for points. The summing loop in drawTracers then walks every column up to stackedValues.length. At each column it reads that index from every band curve and every filter curve. The loop comment states the assumption: every curve must have at least as many samples as the first band curve. Nothing enforces it. Nothing handles a band array with no entries either, because the very first line that sizes the buffers indexes entry 0.

I count four separate assumptions about sizes, and each fails in its own way. The first is a non-empty band array; without it, setTracers throws ArrayIndexOutOfBoundsException on the UI thread. The second is that no curve is shorter than the first band curve; without it, the summing loop throws at the first missing column, after part of the summed curve is drawn. The point markers drawn after the curves are then probably never reached for that frame. The third is at least two filter tracers; the ordering clamp in onTouchMove reads filterTracers[1] whenever filter 0 is dragged inside the plot. The fourth is that the arrays stay as they were at touch-down. selectedTracer and selectedFilterTracer are captured in onTouchDown and reused by move and up without ever being checked against the current array length. A fifth case sits beside these. The class comment says touches must not arrive before setTracers, but onTouchDown calls getTracerSelected, which walks tracers.length with tracers still null. Drawing already protects itself against this with the null check at the top of drawTracers; touch handling does not.

For the buffers, I size them from the shortest curve among all band and filter tracers. I use a small helper that walks both arrays and returns that minimum, or 0 when neither array holds a curve. setTracers calls it. drawTracers calls it again and bounds the summing loop by the smaller of stackedValues.length and that value. Doing it again per frame matters because ChartConfig recomputes curves in updateTracers and in every drag. I cannot rule out that a recompute changes a curve's length. If it does, the buffers from setTracers are stale. Taking the minimum keeps the loop inside both the buffers and every curve.

I considered reallocating the buffers when the lengths disagree, or padding short curves with the centre value. Padding would invent data: a short curve would look flat over columns it never described. Reallocating on the render thread fights with setTracers writing the same fields from the UI thread. Summing only the columns every curve covers is the honest choice. It is also the least disruptive.

The new sizing changes nothing for data that works today. The old code only survives when every curve is at least as long as the first band curve, and in that case the minimum over all curves is the first band curve's length. Take three band curves of 900 samples, two filter curves of 900, and a plotHeight of 600. Both old and new code size the buffers to 900, and the summed value at each column comes out as before. For example, two curves at 320 and 290 still give 300 + 20 - 10 = 310.

Now make the third band curve 880 samples long. The old setTracers sizes the buffers to 900. The summing loop then reads index 880 of that curve and throws, having drawn only columns 0 through 879 of the sum. The new code sizes the buffers to 880 and sums 880 columns. The tracer points get drawn afterwards as usual. The selected curve is drawn separately over its own full length, so it is unaffected either way.

With an empty band array and two filter curves of 900, the old setTracers throws before assigning any buffer. The new helper finds the filters' minimum of 900. The buffers get that size, and the summed line shows the filters alone. If both arrays are empty the length is 0: the buffers are empty, the summing loop draws nothing, and getTracerSelected and getFilterTracerSelected simply return -1.

For the filter ordering, filter 1 is only ever dragged when index 1 exists, so its clamp against filterTracers[0] is always safe. The only unsafe read is filter 0 looking at filter 1. I add a filterTracers.length > 1 condition to that comparison alone. A lone filter then falls through to setPointX(x - plotLeft) and moves freely within 0 and plotWidth, which the earlier branches already clamp. Suppose plotLeft is 50, the single filter sits at 300, and the finger is at 310. The old code throws on filterTracers[1]. The new code sets the point to 260. The field comment for filterTracers still says dragging expects at least two entries, so it has to be rewritten to describe the new behaviour.

For gestures, onTouchDown returns early when either array is null and stores -1 in both indices. Move and up then find nothing selected and do nothing. The onTouchEvent switch still requests a render afterwards. That is harmless, because drawTracers returns at once without arrays.

For arrays that shrink mid-gesture, I add a check that the captured index still fits the array it belongs to. It applies to the band index when that is set, and otherwise to the filter index. Move and up return early when it fails. I deliberately do not fall back to the filter branch when only the band index has gone stale. At touch-down the filter branch was never considered, because a band tracer was selected. Turning the rest of that gesture into a filter drag would surprise the user. When the check fails in up, the touched flag on the old tracer object is left set. That object is no longer in the array, so nothing reads it.

The documentation changes with the code. The class comment says setTracers must run first because it sizes the buffers from the first band curve. The setTracers comment says the band array must not be empty. The summing loop comment says every curve must be at least as long as the first band curve. All three become false and need rewording. The drawTracers rule that nothing is drawn until both arrays exist stays as it is.

The public surface stays the same: setTracers keeps its signature, and updateTracers, requestRender and the setters are untouched. The only behaviour a caller can notice is that inputs which threw now work. A setTracers call with a null array still fails with a NullPointerException, as before, only slightly earlier inside setTracers. I leave that alone, since passing no array at all is a caller error.

A test should pin down several cases. setTracers with an empty band array and one or more filters must not throw, and the summed buffer must match the shortest filter curve. A band curve one sample shorter than the others must produce a sum of that shorter length without an exception. Dragging the only filter tracer must move it and report through onFilterChanged. A down, move and up sequence before setTracers must not throw. A move after setTracers replaces a three-band array with a one-band array, while band 2 was captured, must be ignored. Data with equal curve lengths should still give the same summed values as today.

@@ -2,9 +2,10 @@
  * Draws a chart on a SurfaceView from arrays of band and filter tracers and lets the user drag the
  * point of the selected tracer. A background RenderThread starts when the surface is created and
  * is joined when it is destroyed. It polls every 10 ms and redraws only when the volatile dirty
- * flag is set; touch handling and updateTracers set that flag through requestRender. setTracers
- * must run before frames or touches use the tracers, because it sizes the summing buffers from the
- * first band curve. A drag moves the point, has ChartConfig recompute that curve and reports the
+ * flag is set; touch handling and updateTracers set that flag through requestRender. Frames and
+ * touches that arrive before setTracers draw no curves and move nothing. The summing buffers are
+ * sized from the shortest curve, so curves of unequal length are summed over the columns they all
+ * cover. A drag moves the point, has ChartConfig recompute that curve and reports the
  * new value to the ChartListener.
  */
 package com.bravevel.nakamichi_application_nq.chart;
@@ -69,8 +70,8 @@
     private ChartListener listener;
     private BandCurve[] tracers;
     /**
-     * Filter dragging reads entries 0 and 1 of this array, so it expects at least two filter
-     * tracers.
+     * Filter dragging keeps entries 0 and 1 of this array in order when both exist; a single
+     * filter tracer moves freely.
      */
     private FilterCurve[] filterTracers;
 
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Returns the number of samples every band and filter curve can supply, that is the length of
+     * the shortest curve in either array, or 0 when neither array holds a curve. For example, band
+     * curves of 900, 900 and 880 samples with filter curves of 900 give 880.
+     */
+    private int getSummableLength() {
+        int length = -1;
+        for (int j = 0; j < tracers.length; j++) {
+            int curveLength = tracers[j].getCurve().length;
+            if (length < 0 || curveLength < length) {
+                length = curveLength;
+            }
+        }
+        for (int j = 0; j < filterTracers.length; j++) {
+            int curveLength = filterTracers[j].getCurve().length;
+            if (length < 0 || curveLength < length) {
+                length = curveLength;
+            }
+        }
+        return Math.max(length, 0);
+    }
+
+    /**
      * Does nothing until setTracers has supplied both arrays. The selected curve is drawn first in
      * the second line colour, then the sum of all curves is drawn over it in the main colour.
      * Sample i of any curve is plotted at x = plotLeft + i, one pixel column per sample.
@@ -164,11 +187,13 @@
             }
         }
 
-        // Sum all curves around the vertical centre of the plot
-        for (int i = 0; i < stackedValues.length; i++) {
+        // Sum all curves around the vertical centre of the plot, over the columns that every
+        // curve covers. Curves may have been recomputed since setTracers sized the buffers, so
+        // the bound is taken again here and never exceeds the buffers or any curve.
+        int summableLength = Math.min(stackedValues.length, getSummableLength());
+        for (int i = 0; i < summableLength; i++) {
             // Each curve adds its offset from the vertical middle. For example, with plotHeight
-            // 600 and curves at 320 and 290, the sum is 300 + 20 - 10 = 310. Every curve must have
-            // at least as many samples as the first band curve.
+            // 600 and curves at 320 and 290, the sum is 300 + 20 - 10 = 310.
             stackedValues[i] = plotHeight / 2;
             for (int j = 0; j < tracers.length; j++) {
                 currentValues = tracers[j].getCurve();
@@ -373,6 +398,13 @@
      * selected.
      */
     private void onTouchDown(MotionEvent event) {
+        if (tracers == null || filterTracers == null) {
+            // Nothing to drag before setTracers; clearing both indices makes move and up ignore
+            // the rest of this gesture.
+            selectedTracer = -1;
+            selectedFilterTracer = -1;
+            return;
+        }
         selectedTracer = getTracerSelected();
         selectedFilterTracer = getFilterTracerSelected();
         if (selectedTracer >= 0) {
@@ -412,6 +444,9 @@
      * Works in screen coordinates, where y grows downward.
      */
     private void onTouchMove(MotionEvent event) {
+        if (!isGestureTargetValid()) {
+            return;
+        }
         float x = 0, y = 0;
         if (selectedTracer >= 0) {
             // A drag that began on the point follows the finger directly.
@@ -494,7 +529,8 @@
             } else {
                 // Filter 0 may not go left of filter 1, and filter 1 may not go right of filter 0.
                 // For example, with filter 1 at 300, dragging filter 0 to 250 leaves it at 300.
-                if (selectedFilterTracer == 0 && x - plotLeft < filterTracers[1].getPointX()) {
+                // A lone filter 0 has no partner and is held only by the plot edges.
+                if (selectedFilterTracer == 0 && filterTracers.length > 1 && x - plotLeft < filterTracers[1].getPointX()) {
                     filterTracers[selectedFilterTracer].setPointX(filterTracers[1].getPointX());
                 } else if (selectedFilterTracer == 1 && x - plotLeft > filterTracers[0].getPointX()) {
                     filterTracers[selectedFilterTracer].setPointX(filterTracers[0].getPointX());
@@ -509,9 +545,27 @@
     }
 
     /**
+     * Returns false when the index captured at touch-down no longer fits the current array, as
+     * happens when setTracers swaps in a shorter array during a gesture. The band index is checked
+     * when set, otherwise the filter index; with neither set there is nothing to check.
+     */
+    private boolean isGestureTargetValid() {
+        if (selectedTracer >= 0) {
+            return tracers != null && selectedTracer < tracers.length;
+        }
+        if (selectedFilterTracer >= 0) {
+            return filterTracers != null && selectedFilterTracer < filterTracers.length;
+        }
+        return true;
+    }
+
+    /**
      * Clears the touched flag so the next gesture starts with its own hit test.
      */
     private void onTouchUp(MotionEvent event) {
+        if (!isGestureTargetValid()) {
+            return;
+        }
         if (selectedTracer >= 0) {
             tracers[selectedTracer].setTouched(false);
         } else if (selectedFilterTracer >= 0) {
@@ -553,14 +607,16 @@
     }
 
     /**
-     * Both buffers are sized from the first band curve, so the band array must not be empty.
-     * updateTracers then recomputes every curve and requests a frame.
+     * Both buffers are sized from the shortest curve in either array. Either array may be empty;
+     * with no curves at all the buffers are empty and no summed curve is drawn. updateTracers then
+     * recomputes every curve and requests a frame.
      */
     public void setTracers(BandCurve[] tracers, FilterCurve[] filterTracers) {
         this.tracers = tracers;
         this.filterTracers = filterTracers;
-        stackedValues = new float[tracers[0].getCurve().length];
-        points = new float[2 * this.tracers[0].getCurve().length];
+        int summableLength = getSummableLength();
+        stackedValues = new float[summableLength];
+        points = new float[2 * summableLength];
         updateTracers();
     }
 
